The backtracking tests check their solution lists unevenly. The test that every start line of the first cell is tried only counts solutions: two copies of the same loop, or an invalid field, would pass it. Only the two-3s case checks that its solutions differ, and no test checks that a solution keeps the puzzle's size. Every puzzle in this class should get the same full check: the expected number of solutions, each accepted by the SolutionTester, each of the puzzle's size, and no loop reported twice. That way a search that repeats or corrupts a result cannot slip through.

Today the class has two helpers: solve, which hands a field to Backtracking the way Solver.run does, and lines. Each test then decides for itself how much to check. findsTheOneSolutionOrAllOfSeveral checks the count. It runs the SolutionTester on every solution, and for the two-solution puzzle it compares the line strings of the first two results. preworkKeepsTheSidesTheLoopNeeds checks the count and the validity of its single solution. everyStartLineOfTheFirstCellIsTried checks nothing but the size of the list.

That last test is the weak one. It exists because the search must try every start line of the first 2, and the two solutions differ in that line. If the search found the same loop along two routes and reported it twice, the list would still have two entries and the test would pass. It would also pass if one entry were a half-filled field left over from a dead branch. The test's own comment says the two solutions differ, but nothing asserts it.

What I want is one helper that takes the expected count and the puzzle rows and does the whole check. It builds the board with Boards.of, solves it through the existing solve, and asserts the count. Then, for every solution, it asserts that the x and y sizes match the puzzle, that the SolutionTester returns 0, and that the line string from the existing lines helper has not been seen before. Collecting the strings in a HashSet and asserting on the result of add catches a repeat among any number of solutions, not just between the first two. I give that assertion a message so a failure reads as a duplicate loop rather than a bare false.

I could instead add the missing assertions inline in the one weak test. But then the tests would still drift apart, and the next puzzle added would copy whichever test it was pasted from. Folding everything into solveExpecting makes the full check the default for every solvable puzzle. The unsolvable test stays as it is. It calls Backtracking directly on an unsimplified field on purpose and checks that the given line survives, which the helper has no business doing.

None of the existing checks gets weaker. The count assertions keep their values: 1, 2, 2 and 1. The per-solution SolutionTester call now covers every puzzle, including the one that had none. The old assertNotEquals between solution 0 and solution 1 is covered by the set check, which for two solutions is the same condition. With it gone, the assertNotEquals import is unused, so it gives way to assertTrue, and HashSet and Set join the java.util import. The size check is new. Since lines walks getYsize and getXsize of each solution, comparing strings only makes sense when the sizes agree. Asserting the sizes against the puzzle first makes that explicit and catches a search that returns a field of the wrong shape.

Take the rows "..1", ".2.", "211", ".1." as an example. Today, a result list holding the same valid loop twice gives size 2 and the test passes. With the helper, the first solution's line string goes into the set. The second add returns false and the test fails with the duplicate message. Now suppose the list held one valid loop and one field with a dangling line. Today that passes too. With the helper, the SolutionTester returns something other than 0 for the second field and the assertion fails.

For "3.", "..", "3.", the current test already catches two identical solutions through assertNotEquals. If a later change made the search return three solutions, the count assertion catches it in both versions. But only the set check would also say whether the extra one is a repeat, because the old comparison never looked past index 1.

The helper returns nothing. No test uses the list afterwards, and a void signature keeps the call sites to one line each. If a later test needs to inspect a particular solution, making it return the list is a small step. The rows are passed as varargs straight through to Boards.of, which the tests already call with three, four and five rows, so each call site reads as the puzzle itself.

@@ -1,12 +1,14 @@
 package solver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gamefield.Boards;
 import gamefield.Gamefield;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,24 +32,35 @@
         return lines.toString();
     }
 
+    /**
+     * Solves the puzzle given by its rows and checks the outcome: as many solutions as expected,
+     * each of the puzzle's size and accepted by the SolutionTester, and no loop twice.
+     */
+    private static void solveExpecting(int count, String... rows) {
+        Gamefield puzzle = Boards.of(rows);
+        List<Gamefield> solutions = solve(puzzle);
+        assertEquals(count, solutions.size());
+        Set<String> seen = new HashSet<>();
+        for (Gamefield solution : solutions) {
+            assertEquals(puzzle.getXsize(), solution.getXsize());
+            assertEquals(puzzle.getYsize(), solution.getYsize());
+            assertEquals(0, new SolutionTester().testSolution(solution, false, false));
+            assertTrue(seen.add(lines(solution)), "the same loop is reported twice");
+        }
+    }
+
     @Test
     void findsTheOneSolutionOrAllOfSeveral() {
         // Neither puzzle is solved by the prework alone.
-        List<Gamefield> one = solve(Boards.of(".22.", "23.3", "..1.", "23.3"));
-        assertEquals(1, one.size());
-        assertEquals(0, new SolutionTester().testSolution(one.get(0), false, false));
+        solveExpecting(1, ".22.", "23.3", "..1.", "23.3");
         // Two 3s on the left edge: the loop closes round both, through either middle cell.
-        List<Gamefield> several = solve(Boards.of("3.", "..", "3."));
-        assertEquals(2, several.size());
-        for (Gamefield solution : several)
-            assertEquals(0, new SolutionTester().testSolution(solution, false, false));
-        assertNotEquals(lines(several.get(0)), lines(several.get(1)));
+        solveExpecting(2, "3.", "..", "3.");
     }
 
     @Test
     void everyStartLineOfTheFirstCellIsTried() {
         // The search starts from the first 2; one of the two solutions lacks its first tried line.
-        assertEquals(2, solve(Boards.of("..1", ".2.", "211", ".1.")).size());
+        solveExpecting(2, "..1", ".2.", "211", ".1.");
     }
 
     @Test
@@ -62,8 +75,6 @@
     void preworkKeepsTheSidesTheLoopNeeds() {
         // A generated puzzle: a trial line that would close a second loop is crossed, and
         // nothing else beside it.
-        List<Gamefield> one = solve(Boards.of("...32", "3...2", "3..2.", "3223.", ".223."));
-        assertEquals(1, one.size());
-        assertEquals(0, new SolutionTester().testSolution(one.get(0), false, false));
+        solveExpecting(1, "...32", "3...2", "3..2.", "3223.", ".223.");
     }
 }
